A device card shows only the name, the connect prompt and the address. Two nearby devices that report no name both read "Unknown", so only a hardware address tells them apart, and nothing says whether this phone has already paired with either of them. Please let the card also say what type of Bluetooth the device uses (classic, low energy or dual) and whether it is paired, beside the address. Leave out whatever is unknown or does not apply. Reflecting what the system knows when the card is drawn is enough. The name, prompt and address stay as they are.

The line beneath the name is a single `Text` that prints `device.address` in `Color.Gray` at 11.sp. According to the header comment, the row above it holds the name, or "Unknown" when the name is null, and a prompt. For a device without a name, the address is therefore the only thing on the card that distinguishes it from another nameless device, and few people recognise their headset by its address.

The `BluetoothDevice` that `DeviceCardBody` receives already carries two facts that help. `device.type` says whether the device is classic, low energy or dual mode, and `device.bondState` says whether this phone is paired with it. Both are ordinary getters on the object the card already holds, so no new parameter is needed. That matters because `DeviceListItemContent` calls `DeviceCardContent(device, 0)(this)` and `BluetoothDeviceItemContent` constructs a `DeviceCardContent` too. With the constructor unchanged, both keep compiling, and both get the extra details, which is what the request asks of the card.

I put the details beside the address and not in the top row. The name there can be any length and already shares its row with the prompt, so another text would compete with both for width. An address has a fixed length of 17 characters at 11.sp, which should leave room for two short labels on a normal phone. With a very large font scale the labels may still wrap, and I accept that for secondary information. I move the address into its own `DeviceDetailRow`, where `Arrangement.spacedBy(8.dp)` puts a gap only between children that are present, so a missing label leaves no hole. This needs one new import, `Arrangement`.

The type needs a mapping from the platform's integer to a label. `deviceTypeLabel` returns "经典蓝牙" for `DEVICE_TYPE_CLASSIC`, "低功耗蓝牙" for `DEVICE_TYPE_LE` and "双模蓝牙" for `DEVICE_TYPE_DUAL`. Anything else, including `DEVICE_TYPE_UNKNOWN`, gives null, and the row then omits the label. I prefer that to printing a word for "unknown", because it would add noise without helping anyone choose. For pairing, only `BOND_BONDED` produces the mark "已配对". `BOND_BONDING` is a passing state and not yet a pairing, so it shows nothing.

Take a low energy device at 00:11:22:33:44:55 that is already paired. Today its lower line reads just 00:11:22:33:44:55. With the new row it reads 00:11:22:33:44:55, then "低功耗蓝牙", then "已配对" in bold, all in gray at 11.sp. Now take a device at the same address with `DEVICE_TYPE_UNKNOWN` and `BOND_NONE`. It shows only the address today, and it still shows only the address afterwards, in the same colour and size, because both conditions fail and the row has a single child.

The two values are read while the row composes, and nothing subscribes to later changes. If pairing completes while a card is on screen, the mark appears only once that row composes again. A broadcast receiver inside each card would keep it live, but every card in a list would then register its own, which is a lot of machinery for a small hint. If live updates are ever wanted, the code that supplies the devices is probably the better place for them. I state this limit in the comment on `DeviceDetailRow` so that nobody assumes otherwise.

On recent Android versions, `type` and `bondState` need the Bluetooth connect permission. Reading a device's name needs the same permission, and the card shows the name already, so I expect no new permission request. It is still worth checking that both screens obtain the permission before they draw cards. The header comment describes the lower line as the address alone, which would no longer be true, so I extend that sentence.

A Compose UI test with a mocked `BluetoothDevice` should pin down the label for each of the three known types, the absence of any type label for the unknown type, and the paired mark for `BOND_BONDED` but not for `BOND_NONE` or `BOND_BONDING`. Each case should also assert that the address is still displayed, since it is the one text that must never depend on the other two values.

@@ -1,12 +1,14 @@
 /*
  * Draws the body of a Bluetooth device card. The top row shows the device name, or "Unknown" when
  * the name is null, with a small prompt text in AppColors.connect pushed to the right. The device
- * address sits beneath it in gray. DeviceCardContent is called with the enclosing card's
+ * address sits beneath it in gray, followed by the Bluetooth type when it is known and by a mark
+ * when the device is paired. DeviceCardContent is called with the enclosing card's
  * ColumnScope and passes rendering to the private DeviceCardBody.
  */
 package com.renvavik.maiot_android.ui.screens.profile
 
 import android.bluetooth.BluetoothDevice
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -46,6 +48,48 @@
     }
 }
 
+/** Label for a BluetoothDevice.DEVICE_TYPE_* value, or null when the type is unknown. */
+private fun deviceTypeLabel(type: Int): String? = when (type) {
+    BluetoothDevice.DEVICE_TYPE_CLASSIC -> "经典蓝牙"
+    BluetoothDevice.DEVICE_TYPE_LE -> "低功耗蓝牙"
+    BluetoothDevice.DEVICE_TYPE_DUAL -> "双模蓝牙"
+    else -> null
+}
+
+/**
+ * The line beneath the name. Type and bond state are read when the row is composed; it does not
+ * listen for later changes.
+ */
+@Composable
+private fun DeviceDetailRow(device: BluetoothDevice) {
+    val typeLabel = deviceTypeLabel(device.type)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = device.address,
+            color = Color.Gray,
+            fontSize = 11.sp,
+        )
+        if (typeLabel != null) {
+            Text(
+                text = typeLabel,
+                color = Color.Gray,
+                fontSize = 11.sp,
+            )
+        }
+        if (device.bondState == BluetoothDevice.BOND_BONDED) {
+            Text(
+                text = "已配对",
+                color = Color.Gray,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
 @Composable
 private fun DeviceCardBody(device: BluetoothDevice) {
     Column(modifier = Modifier.padding(12.dp)) {
@@ -64,10 +108,6 @@
                 fontSize = 12.sp,
             )
         }
-        Text(
-            text = device.address,
-            color = Color.Gray,
-            fontSize = 11.sp,
-        )
+        DeviceDetailRow(device)
     }
 }
